Shift-clicking items from the player's side of the liquid station behaves poorly. A stack always drops into the first empty station slot that will take it, even when a later slot already holds the same item and has room. The result is split stacks. An item that no station slot can take does nothing at all. The usual shift-click between the inventory rows and the hotbar does not happen.

Shift-click should top up matching stacks before it starts new ones. Items the station cannot hold should move between inventory and hotbar, as in other containers.

Today quickMoveStack has two paths. A click on a station slot (index below LiquidStationEntity.SLOT_COUNT) moves the stack into the player slots, searching backwards from the end of the hotbar. A click on a player slot runs one loop over every station slot in order. That loop skips blending slots 3 to 5 when canLoadBottle refuses the stack. For each slot that isActive and mayPlace accept, it calls moveItemStackTo with the single-slot range i to i + 1. It stops once the stack is empty and returns ItemStack.EMPTY if nothing moved.

The single-slot ranges exist for a reason. The vanilla merge step in moveItemStackTo only compares items and never asks mayPlace. A wider range could therefore top up the output or glass slot, or the hidden fuel slot. The side effect is that the vanilla two-phase behaviour, merge everywhere first and fill empty slots second, is lost. Each slot is handled completely before the next is looked at. An empty slot early in the order therefore wins over a matching, half-full slot later in the order.

Take a concrete case. Suppose slot 0 is empty, slot 1 holds 10 of some essence, and both accept that essence. The player shift-clicks a stack of 20. Under the present lines, i = 0 comes first. Slot 0 is empty, so moveItemStackTo places all 20 there, and the loop ends with slot 0 at 20 and slot 1 still at 10. The player now has two partial stacks of the same item. Under the new lines, a first pass only visits station slots that already hold an item equal to the stack by ItemStack.isSameItemSameComponents. Slot 1 takes the 20 and ends at 30, and slot 0 stays empty for something else.

The second gap is the fallback. When the item is something the station never takes, the loop moves nothing and the method returns EMPTY. Vanilla containers with restricted slots, such as the furnace, instead shift an unwanted item from the inventory rows to the hotbar, or from the hotbar to the rows. A stick in an inventory row currently stays where it is. With the change it goes to the hotbar, and from the hotbar it goes back to the rows.

I choose the fallback by whether any station slot would accept the item at all, not by whether anything actually moved. That choice matters because doClick keeps calling quickMoveStack while the returned copy matches what is left in the slot. Suppose the fallback ran whenever the station took nothing. The station could take part of a stack on the first call and be full on the second, and the remainder would then drift into the hotbar. That would be surprising and unlike the furnace. With acceptance-based routing, an item the station wants but has no room for simply stays put, which matches vanilla.

To keep the rules in one place, I move the per-slot test into its own helper. It takes the player, the station slot index and the stack. It returns false if the slot is inactive or mayPlace refuses. Otherwise it returns false only for blending slots 3 to 5 when the station block entity is present and canLoadBottle refuses. This is exactly the old condition, reordered. The old code checked canLoadBottle first and then isActive and mayPlace, and a slot passes only if all of them hold, so the order does not change the outcome. If the block entity is missing, the instanceof fails, and only isActive and mayPlace decide, just as before. A second small helper asks whether any station slot passes that test. It drives the choice between the station route and the inventory route.

The move into the station becomes two passes over the station indices, both using the same single-slot moveItemStackTo calls. The merge pass only touches slots that hold an equal item and pass the acceptance test. Because those slots are occupied, moveItemStackTo can only merge into them. The fill pass only touches accepted empty slots. A slot that was empty at the start of the fill pass and receives part of the stack is not revisited, and the next empty slot gets the rest. Both passes stop as soon as the stack is used up, like the old loop, and the helper reports whether anything moved.

For the inventory route I name the player slot boundaries instead of repeating SLOT_COUNT and slots.size(). INVENTORY_START equals SLOT_COUNT. HOTBAR_START is 27 later, because the constructor adds three rows of nine first. PLAYER_END is 9 after that for the hotbar. These follow directly from the two loops in the constructor, which add the rows before the hotbar. The fallback moves a clicked slot below HOTBAR_START into HOTBAR_START to PLAYER_END, and anything else into INVENTORY_START to HOTBAR_START, in forward order like vanilla. The station-to-player branch now passes INVENTORY_START and PLAYER_END. Those equal the old SLOT_COUNT and slots.size(), since no other slots are added after the hotbar, so that branch behaves identically. The constructor comment that describes the index split has to name the new boundaries, so I update it. The slot loops themselves stay untouched.

Everything after the branch stays as it is. That covers clearing or marking the source slot, calling onTake, then pullInsertedRecipeEssences with the card captured before the move, and returning the copy. An inventory-to-hotbar shuffle never touches the CARD slot. The identity check in pullInsertedRecipeEssences therefore sees the same stack object and returns early. The existing comment that the pull sees the card slot's final content remains true.

Some edge cases. The fuel slot in blending mode is inactive, so the acceptance test rejects it in both passes, as the old loop did. A fuel item in blending mode is usually refused by every other slot as well. If so, it now goes to the hotbar instead of doing nothing, and that is intended. Output and glass still refuse through mayPlace, so they are never merge targets even when they hold the same item, which the old code also guaranteed. Clicks on inactive station slots still do nothing, because the early return on slot.isActive() is unchanged. For a non-stackable item such as a card, the merge pass never succeeds, because moveItemStackTo only merges stackable items. The fill pass then puts it into the first accepting empty slot, exactly as today.

Callers do not change. The constructor signatures, WIDTH, the panel heights, the two slot tables, blending(), inventoryY(), value() and pos() stay as they are. The new constants are private, and the screen only relies on the public members. The wire format read by the client constructor and the 13 data slots are untouched.

A test should pin down a few things. In blending mode, shift-clicking a stack the station accepts into a station that already has a partial matching stack in a later slot must grow that slot first. A second partial stack may only start in an empty slot once the first is full. Shift-clicking an item no station slot accepts must move it from a row to the hotbar and back. An accepted item with no room left must stay in its slot and must not end up in the hotbar, even after the repeated quickMoveStack calls that doClick makes. Taking from station slots must still fill the hotbar from its last slot. Loading a card through shift-click must still trigger the essence pull.

@@ -43,6 +43,13 @@
             {87, 158},
             {190, 40}, {14, 158}, {61, 76}, {190, 76}
     };
+    /**
+     * Menu indices of the player slots: the 27 inventory rows start right after the station
+     * slots and the 9 hotbar slots follow them.
+     */
+    private static final int INVENTORY_START = LiquidStationEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Inventory playerInventory;
     private final BlockPos pos;
@@ -93,9 +100,10 @@
             });
         }
 
-        // Player slots are added after the station slots, so menu indices 0 to SLOT_COUNT-1 are
-        // the station and quickMoveStack relies on that split. The rows use inventory indices 9 to
-        // 35, and the hotbar 0 to 8 sits 76 below inventoryY.
+        // Player slots are added after the station slots, so menu indices below INVENTORY_START
+        // are the station, INVENTORY_START to HOTBAR_START-1 the inventory rows and HOTBAR_START
+        // to PLAYER_END-1 the hotbar; quickMoveStack relies on that split. The rows use inventory
+        // indices 9 to 35, and the hotbar 0 to 8 sits 76 below inventoryY.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inventory, 9 + row * 9 + col, 36 + col * 18, inventoryY() + 18 + row * 18));
@@ -190,33 +198,20 @@
         var previousCard = stationInventory.getStackInSlot(LiquidStationEntity.CARD);
         var original = slot.getItem();
         var copy = original.copy();
-        if (index < LiquidStationEntity.SLOT_COUNT) {
+        if (index < INVENTORY_START) {
             // Moves station items into player slots, searching from the last slot added, which is
             // the end of the hotbar.
-            if (!moveItemStackTo(original, LiquidStationEntity.SLOT_COUNT, slots.size(), true)) {
+            if (!moveItemStackTo(original, INVENTORY_START, PLAYER_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            boolean moved = false;
-            // Tries each station slot on its own so inactive or refusing slots are skipped
-            // individually; stops once the stack is used up.
-            for (int i = 0; i < LiquidStationEntity.SLOT_COUNT && !original.isEmpty(); i++) {
-                var target = slots.get(i);
-                // Blending slots 3 to 5 must also pass the station's canLoadBottle check.
-                if (blending && i >= 3 && i < 6
-                        && player.level().getBlockEntity(pos) instanceof LiquidStationEntity station
-                        && !station.canLoadBottle(i, original)) {
-                    continue;
-                }
-
-                if (target.isActive() && target.mayPlace(original)) {
-                    moved |= moveItemStackTo(original, i, i + 1, false);
-                }
-            }
-
-            if (!moved) {
+        } else if (stationAccepts(player, original)) {
+            // Items some station slot would take go only to the station; if it has no room left,
+            // the stack stays where it is, as in the vanilla furnace.
+            if (!moveIntoStation(player, original)) {
                 return ItemStack.EMPTY;
             }
+        } else if (!moveWithinPlayerInventory(index, original)) {
+            return ItemStack.EMPTY;
         }
 
         if (original.isEmpty()) {
@@ -230,4 +225,62 @@
         pullInsertedRecipeEssences(player, previousCard);
         return copy;
     }
+
+    private boolean acceptsFromPlayer(Player player, int slot, ItemStack stack) {
+        // Inactive slots and slots whose mayPlace refuses the stack never take shift-clicked
+        // items, not even by merging into a matching stack.
+        var target = slots.get(slot);
+        if (!target.isActive() || !target.mayPlace(stack)) {
+            return false;
+        }
+
+        // Blending slots 3 to 5 must also pass the station's canLoadBottle check.
+        return !(blending && slot >= 3 && slot < 6
+                && player.level().getBlockEntity(pos) instanceof LiquidStationEntity station
+                && !station.canLoadBottle(slot, stack));
+    }
+
+    private boolean stationAccepts(Player player, ItemStack stack) {
+        for (int i = 0; i < INVENTORY_START; i++) {
+            if (acceptsFromPlayer(player, i, stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean moveIntoStation(Player player, ItemStack stack) {
+        boolean moved = false;
+        // Tries each station slot on its own so inactive or refusing slots are skipped
+        // individually. The first pass only tops up slots that already hold the same item, so a
+        // shift-click does not start a new stack in an earlier empty slot while a matching one
+        // still has room.
+        for (int i = 0; i < INVENTORY_START && !stack.isEmpty(); i++) {
+            var target = slots.get(i);
+            if (target.hasItem() && ItemStack.isSameItemSameComponents(target.getItem(), stack)
+                    && acceptsFromPlayer(player, i, stack)) {
+                moved |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+
+        // The second pass fills empty slots in order; both passes stop once the stack is used up.
+        for (int i = 0; i < INVENTORY_START && !stack.isEmpty(); i++) {
+            if (!slots.get(i).hasItem() && acceptsFromPlayer(player, i, stack)) {
+                moved |= moveItemStackTo(stack, i, i + 1, false);
+            }
+        }
+
+        return moved;
+    }
+
+    private boolean moveWithinPlayerInventory(int index, ItemStack stack) {
+        // Items no station slot can take move between the inventory rows and the hotbar, the way
+        // shift-click works in the vanilla containers.
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
